The right-hand sub-service list in the service picker gives no sign of which sub-service is already chosen. Every row looks the same, so a user reopening the picker cannot tell what they picked last time and has to remember it. The list should be able to mark the current choice by its ID, make that row stand out, and tell the host screen where that row sits so it can scroll it into view. Existing screens that open the list without a current choice must look and behave exactly as today.

Today the adapter holds only the list of maps, the inflater, the context and a firstMenuName. In getView each row gets its text from the map's "ServiceName" entry and a click listener that broadcasts "subValue" and "subId" and then finishes the activity. No state says which entry is the current one, so every row is drawn the same way. The maps already carry an "ID" entry, and that ID is exactly what the picker hands back. That makes the ID the natural key for showing a choice that was made before.

The adapter is created in two places, ChoseServiceActivity and ChoseServiceAdapter, and both pass three arguments. The constructor with that signature has to stay and has to keep meaning "no current choice". I plan to keep it as a thin constructor that delegates to a new four-argument constructor with a null selection. The four-argument constructor sets the same fields as before and also stores the selected ID. Neither caller has to change. A caller that does know the last choice can use the longer constructor, or call a setter after creating the adapter.

I key the selection on the ID string and not on a position. The list comes from outside and may be rebuilt or reordered between openings of the picker. A stored position could then point at the wrong row, while an ID either matches a row or matches none. For the same reason I do not compare ServiceName: two sub-services could share a name, and the broadcast already treats "ID" as the identity. The comparison is selectedId.equals(map.get("ID")) behind a null check on selectedId. A null selection therefore marks nothing, and a map with no "ID" entry never matches.

For the display I call setSelected on the row's TextView and switch its typeface between bold and normal. setSelected lets a selector background or text-colour list in the row layout react, if the layout defines one. I cannot count on that, so the bold face gives a visible mark without adding new colours or drawables. I derive the face from the view's current typeface with Typeface.create(current, style) instead of replacing it with Typeface.DEFAULT. That way any family the layout sets is kept, and only the weight changes. It also works when the current face is already bold from a recycled selected row, because create with NORMAL gives the normal variant of that family.

Recycling matters here. The holder is reused through the tag, so a row that was selected for one position can come back for another. The state therefore has to be set on every getView call, for the true and the false case, not only when a row matches. That mirrors how the click listener is reattached on every call. I will extend the comment there so it also covers the selection state.

The host also needs to know where the selected row is, because a long list may put it off screen. I add getSelectedPosition, which walks the list and returns the index of the first map whose ID matches, or -1 when nothing matches or no selection is set. The host can pass that to the ListView's setSelection. With a getter and a setter for the ID, the host can also change the mark without building a new adapter. The setter calls notifyDataSetChanged so visible rows redraw at once.

Here is an example. Take a list of two maps, {ID "3", ServiceName "Wash"} and {ID "7", ServiceName "Wax"}, with selectedId "7". At present both rows show plain text and nothing marks "Wax". With the change, row 1 is selected and bold, row 0 is normal, and getSelectedPosition returns 1. Through the three-argument constructor the selection is null, so both rows stay normal and getSelectedPosition returns -1. A selection of "9" matches no map and gives the same result, which is how a stale choice after the list changes should behave.

The click path stays as it is. The broadcast still carries the row's ServiceName and ID under the same action, category and extra keys, is still sent before finish, and the activity still closes. I do not record the tapped ID as the new selection inside onClick, because the host finishes straight away and the mark would never be seen. Whoever opens the picker next time passes the ID it received from the broadcast. firstMenuName stays stored and unused as before, and the header comment gains a sentence about the optional current selection.

The only new import is android.graphics.Typeface, which is part of the platform. Everything else uses platform methods that the file did not call before: TextView.setSelected, getTypeface and setTypeface, plus BaseAdapter.notifyDataSetChanged.

A test should check these cases. First, getSelectedPosition is -1 for the three-argument constructor, for a null ID and for an ID not in the list, and gives the right index for a match. Second, a recycled view that was bold and selected comes back normal and unselected when it is rebound to a non-matching map. Third, tapping a row still sends subValue and subId with the row's values and finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Feeds the right list of sub-services, with one text row per map showing its ServiceName. Tapping
  * a row sends a broadcast with that row's ServiceName and ID, then finishes the host, so the
- * context passed in must be an Activity.
+ * context passed in must be an Activity. An optional current selection, given by ID, is shown as
+ * a selected, bold row, and its position can be asked for so the host can scroll to it.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,22 @@
 	private String firstMenuName;
 	Context mcontext;
 	private List<HashMap<String, String>> list;
+	// ID of the sub-service that is currently chosen, or null when none is.
+	private String selectedId;
 
 	public ChoseServiceRightAdapter(Context mcontext,
 			List<HashMap<String, String>> list, String firstMenuName) {
+		this(mcontext, list, firstMenuName, null);
+	}
+
+	public ChoseServiceRightAdapter(Context mcontext,
+			List<HashMap<String, String>> list, String firstMenuName,
+			String selectedId) {
 		this.mLayoutInflater = LayoutInflater.from(mcontext);
 		this.mcontext = mcontext;
 		this.list = list;
 		this.firstMenuName = firstMenuName;
+		this.selectedId = selectedId;
 	}
 
 	@Override
@@ -46,6 +57,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	// Marks the row whose ID equals selectedId; null clears the mark.
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	// Position of the currently chosen row, or -1 if nothing is chosen or the ID is not in the
+	// list.
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedRow(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedRow(HashMap<String, String> map) {
+		return selectedId != null && selectedId.equals(map.get("ID"));
 	}
 
 	@Override
@@ -66,6 +105,13 @@
 		}
 		final HashMap<String, String> map = list.get(position);
 		holder.chose_service_right_tv.setText(map.get("ServiceName"));
+		// Selection state is set for both cases on every call, so a recycled row never keeps the
+		// mark of the position it showed before.
+		boolean selected = isSelectedRow(map);
+		holder.chose_service_right_tv.setSelected(selected);
+		holder.chose_service_right_tv.setTypeface(Typeface.create(
+				holder.chose_service_right_tv.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 		// The listener is reattached on every call, so a recycled row always sends its current
 		// map's values.
 		holder.chose_service_right_tv.setOnClickListener(new View.OnClickListener() {
